Pulling down the home screen does not refresh the two recommend lists. The pull only announces a refresh. The activity and popular lists keep their old rows, and their progress wheels never come back once the first load is done. Nothing ties the pull indicator to the recommend response, and a lost response is never noticed.

A pull should reload both lists and show their wheels while it runs. The pull indicator should close once both lists are filled again. If no answer comes within a bounded time, the indicator should still close and the next pull should work normally.

Today `loadRecommend` builds one request with type 0 and hands it to `RequestSubmitter`. The callback later calls `showItems` once for the activities list and once for the popular list. `showItems` swaps the adapter contents, sizes the list and sets the wheel to `GONE`. `onRefreshBegin` does nothing but post `RefreshEvent` on the bus. Nothing on the pull path asks for new recommend data. So after a pull the two lists show whatever the first load gave them. Once `showItems` has run, nothing makes the wheels visible again.

The controller also keeps no record of whether a load is in flight. It cannot tell when the second list has arrived, so it cannot close the pull header at the right moment. It also cannot notice that a response never came. A pull that depends on the recommend request could leave the header spinning, with nothing here to recover.

First, every call to `loadRecommend` starts a load cycle. It sets both wheels back to `VISIBLE` and sets a new `pendingLists` counter to 2, because one response fills both lists. It then posts a timeout runnable on `refreshLayout` and submits the request. I post the timeout before submitting on purpose. If the network layer ever answers synchronously, the callback runs inside `submitRequest`, and a timeout posted afterwards would be stale. Posting it first means the completion path removes a timeout that is already queued.

Second, `showItems` reports each filled list through a new `onListShown`. That method decrements `pendingLists` while it is above zero. When the counter reaches zero it calls `stopLoading`. `stopLoading` resets the counter and removes the timeout. It closes the header with `refreshComplete()`, but only when `isRefreshing()` says a pull is actually open. On the initial load there is no pull, so the header is left alone. `showItems` itself is unchanged up to its last line, so the adapters, notifications and height calculation behave as before.

Third, `onRefreshBegin` still posts `RefreshEvent` first, exactly as today. After that it calls `loadRecommend` only if `pendingLists` is 0. The `RefreshEvent` handler in the activity probably reloads the page. If that reload path ends up in `loadRecommend` through the home controller, the counter is already 2 when the post returns, and I do not send a second identical request. That relies on the bus delivering synchronously, which is probably the case and still has to be checked. If delivery turns out to be asynchronous, the worst case is two requests whose responses both land in `showItems`. That is harmless: the second pair of calls finds the counter at 0 and only calls `stopLoading` again, which is idempotent.

The timeout is the part I thought hardest about. The alternative the code suggests is a failure hook that the callback would call. But the callback belongs to a different class, and I am changing only this one. A timeout that lives entirely in this controller covers lost responses, errors and anything else. `LOAD_TIMEOUT_MS` is 10000, long enough for a slow mobile request and short enough that a stuck header does not feel broken.

I considered what `stopLoading` should do with the wheels when the timeout fires. Hiding both unconditionally would leave an empty list with no wheel and no rows, which is worse than today. Keeping both would leave a wheel spinning on a list that still shows good rows from an earlier load. So each wheel is hidden only when its adapter's `getItemCount()` is above zero. An empty list keeps its wheel, which is what happens today when the first response never arrives. In the success path both wheels are already `GONE` by the time `stopLoading` runs, and `stopLoading` only ever hides wheels, so it cannot bring one back by mistake.

I also considered blocking the pull in `checkCanDoRefresh` while a load is pending. That would stop a pull during the first load, but it leans on the counter being reset correctly at all times. The timeout guarantees that reset, yet a pull refused for up to ten seconds on startup is an odd experience. `PtrFrameLayout` already refuses a second pull while one is open. So `checkCanDoRefresh` keeps its current rule of asking only whether the category list can be pulled down.

Example one is an ordinary pull after a successful first load with three activity items. Today `onRefreshBegin` posts `RefreshEvent`, the lists stay as they are and both wheels stay hidden. Nothing here closes the header. With the new lines, `RefreshEvent` is posted and `pendingLists` is still 0, so `loadRecommend` runs. Both wheels become visible, the counter becomes 2 and the timeout is queued. When the response arrives, the first `showItems` call lowers the counter to 1 and the second lowers it to 0. `stopLoading` then removes the timeout and leaves the already hidden wheels hidden. Because `isRefreshing()` is true, it calls `refreshComplete()`. The activities list is resized from fresh data by the same formula as before, for example (10 + 540) * 3 = 1650 px for a 1080 px short side and a 10 px divider.

Example two is a pull whose response never arrives, with three activity items kept from before and an empty popular list because the first load also failed. Today the popular wheel spins forever and nothing here closes the header. With the new lines, after 10000 ms the timeout runs `stopLoading`. The counter goes to 0. The activities wheel is hidden because its adapter holds 3 items, and the popular wheel keeps spinning because its adapter holds 0. The header closes. The next pull sees a counter of 0 and sends a fresh request instead of being swallowed.

Two loads can overlap, for example if the activity reloads while a pull's load is still running. The second `loadRecommend` sets the counter back to 2 and replaces the queued timeout. The first response's two `showItems` calls then close the cycle. The late second response finds the counter at 0, and each of its calls simply calls `stopLoading` again. The lists end up showing whichever response arrived last, which is what the present `showItems` already does.

`loadRecommend` now touches the wheels and `refreshLayout`, so `init` must run before it. The home controller probably calls `init` first. The callback already relies on the views that `init` sets, so a load before `init` would fail today as soon as the response arrived. `Runnable` and `View.postDelayed` / `removeCallbacks` come from the platform, so no import is needed. `refreshComplete` and `isRefreshing` are public on `PtrFrameLayout`, which `PtrMaterialFrameLayout` extends, as `setPtrHandler` being called on it shows. Names used by other code — `showItems`, `loadRecommend`, `init`, the seven package-visible fields and the two event classes — keep their signatures. `RecommendLoadedEvent` is still not posted here, because some other place probably posts it and a second post could run the category controller's init twice.

A test should pin down several things. A pull with an idle controller submits exactly one request. A pull whose `RefreshEvent` handler already started a load submits none. The header is completed only after the second `showItems` call, not the first. The initial load never calls `refreshComplete`. When the timeout fires, the counter returns to 0, a filled list's wheel is hidden and an empty list's wheel keeps spinning.

The class comment currently says only that a pull posts `RefreshEvent` and that `loadRecommend` sends one request. I rewrite it so it describes the reload on pull, the wheels shown again on each load and the timeout.

@@ -1,10 +1,13 @@
 /*
  * Fills two fixed-height recommend lists, activities and popular items, and handles
  * pull-to-refresh for the home screen. loadRecommend sends one request, and RecommendDataCallback
- * passes each item list to showItems. showItems replaces the adapter's contents, hides the
- * progress wheel and sizes the list to fit all its rows. As the PtrHandler, it allows a pull only
- * when the category list is able to be pulled down, and on a pull it posts RefreshEvent. Taps on
- * either list go to a detail panel or a web view panel, depending on the item's fields.
+ * passes each item list to showItems. Every load shows both progress wheels again. showItems
+ * replaces the adapter's contents, hides the progress wheel and sizes the list to fit all its
+ * rows; once both lists are filled, an open pull-to-refresh is closed. As the PtrHandler, it
+ * allows a pull only when the category list is able to be pulled down, and on a pull it posts
+ * RefreshEvent and reloads both lists unless a load is already under way. A load that gets no
+ * answer within LOAD_TIMEOUT_MS is ended anyway, so the pull header cannot stay open for good.
+ * Taps on either list go to a detail panel or a web view panel, depending on the item's fields.
  */
 package com.brasabex.hgcang.home.controller;
 
@@ -56,6 +59,25 @@
      */
     private TRecyclerView cateRecyclerView;
 
+    /**
+     * How long a load may wait for its response before it is ended anyway, so that a lost or
+     * failed response does not leave the pull header spinning or block the next pull.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
+    /**
+     * The number of lists that the current load has not yet filled. It is 0 when no load is under
+     * way.
+     */
+    private int pendingLists;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLoading();
+        }
+    };
+
     public void init(ViewGroup barContainer, View bannerArea, Activity activity) {
         refreshLayout = (PtrMaterialFrameLayout) barContainer.findViewById(
                 R.id.ptr_home_material_style_ptr_frame);
@@ -87,6 +109,15 @@
     }
 
     public void loadRecommend() {
+        // A reload shows both wheels again, since showItems hid them after the last load.
+        activitiesProgress.setVisibility(View.VISIBLE);
+        popularProgress.setVisibility(View.VISIBLE);
+        // Both lists are filled from the one response below.
+        pendingLists = 2;
+        // The timeout is queued before the request, so a response that arrives at once still
+        // finds it and removes it.
+        refreshLayout.removeCallbacks(loadTimeout);
+        refreshLayout.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         Map<String, String> params = new HashMap<>();
         // The request sends type 0 and reads both lists from a single response.
         params.put("type", "0");
@@ -108,6 +139,41 @@
         // the whole list show inside the scrolling page.
         list.getLayoutParams().height = (dividerHeight + HaiApplication.screenShortSide / 2) * items.size();
         progress.setVisibility(View.GONE);
+        onListShown();
+    }
+
+    /**
+     * Counts one filled list and ends the load once the last one is in. A list shown when no load
+     * is under way ends nothing that is still open.
+     */
+    private void onListShown() {
+        if (pendingLists > 0) {
+            pendingLists--;
+        }
+        if (pendingLists == 0) {
+            stopLoading();
+        }
+    }
+
+    /**
+     * Ends the current load, whether both lists arrived or the timeout fired, and closes an open
+     * pull-to-refresh.
+     */
+    private void stopLoading() {
+        pendingLists = 0;
+        refreshLayout.removeCallbacks(loadTimeout);
+        // A list that still has rows from an earlier load drops its wheel, while an empty list
+        // keeps it, as it does when no response arrives for the first load.
+        if (activitiesAdapter.getItemCount() > 0) {
+            activitiesProgress.setVisibility(View.GONE);
+        }
+        if (popularAdapter.getItemCount() > 0) {
+            popularProgress.setVisibility(View.GONE);
+        }
+        // The first load runs without a pull, so the header is only closed when one is open.
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.refreshComplete();
+        }
     }
 
     @Override
@@ -120,6 +186,11 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         EventBus.getBus().post(new RefreshEvent());
+        // The recommend lists are part of the pulled page, so they reload too, unless a handler of
+        // RefreshEvent has already started a load. The header closes once that load ends.
+        if (pendingLists == 0) {
+            loadRecommend();
+        }
     }
 
     public class RefreshEvent {
